Removing stored logs handles the whole list in one go, however long it is. If the row deletion fails, every entry has already been summarised and had its file queued for deletion, yet the result is 0. Large removals should proceed in bounded portions, so a failure affects only one portion and the returned count includes rows already removed. An empty list should need no database work.

Today removeLogInfo passes the complete list to insertBulkSummaryInfo, queues deletion of every file, and then asks deleteLog to drop every row. Nothing bounds how much goes into each step. The online storage limit is 1000 and the offline one is far larger, so a long list is a realistic input. The order of the steps makes a late failure expensive: when deleteLog throws, all the summaries are already stored and all the files are already on their way out, while the rows probably all remain.

I want to keep that order and repeat it over slices of at most 200 entries. Moving the row deletion ahead of the summaries would also change what a failure leaves behind, but it would risk losing entries that were never counted, and the present comment deliberately promises that a failed summary insert leaves files and rows in place. Slicing keeps that promise for each portion. It belongs in the list version of the method, because any removal that ends up there then gains it without its own loop. A private constant is enough for the size, since callers have no reason to choose it.

Take 1000 entries where the database fails on the third row deletion. The present lines make only one such call, so the comparable case is that call failing: 1000 summaries stored, 1000 files queued, and 0 returned. With slices, the first two portions are finished, the third has its summaries and queued files but keeps its rows, and the last 400 entries are untouched. The result is 400, assuming each listed row existed. A later attempt would then repeat summaries for at most 200 entries instead of all 1000. When nothing fails, 450 entries go through as 200, 200 and 50, and the counts add up to what a single deletion would report.

The catch stays outside the loop, so the first exception ends the whole removal and still stops the scheduler; carrying on with further portions after a database error makes little sense. Because the total is accumulated, a failure can now come with a non-zero count. Any caller that reads 0 as the only sign of failure still has to be checked for that. A null list keeps returning 0. An empty list currently reaches all three steps with nothing to do; with the loop it never enters them and returns 0 directly.

The method comment states that a throwing database step gives 0, which stops being true, so it has to describe the portions and the partial count. A test should pin down a list of exactly 200, one of 201, and an empty one, checking the slice sizes and their order. It should also make a later portion fail, once in the summary insert and once in the row deletion, and confirm that the count covers only completed portions and that later entries are left alone.

@@ -36,6 +36,11 @@
     private static final int STORAGE_LIMIT_SIZE_ONLINE_MODE = 1000;
     private static final int STORAGE_LIMIT_SIZE_OFFLINE_MODE = 50 * 1024 * 1024;
     /**
+     * Most entries that removeLogInfo summarises and deletes in one round; a longer list is
+     * handled in several rounds.
+     */
+    private static final int REMOVE_BATCH_SIZE = 200;
+    /**
      * Starts at the online limit and is switched to the offline one (50 * 1024 * 1024 =
      * 52,428,800) in the constructor when offline mode is on at that moment; setStorageLimitSize
      * can replace it afterwards.
@@ -329,20 +334,28 @@
     }
 
     /**
-     * For a non-null list, runs three steps in order: store a summary row of type dataType for
-     * each entry, queue deletion of their files on the output disk executor without waiting, then
-     * delete the rows by log_id. Returns the number of deleted rows, or 0 for a null list or when
-     * a database step throws; if the summary insert throws, the files and rows are left in place.
+     * Works through a non-null list in batches of up to REMOVE_BATCH_SIZE entries. Each batch runs
+     * three steps in order: store a summary row of type dataType for each entry, queue deletion of
+     * their files on the output disk executor without waiting, then delete the rows by log_id.
+     * Returns the number of deleted rows, or 0 for a null or empty list. When a database step
+     * throws, the remaining batches are left untouched and the rows deleted by the earlier batches
+     * are still counted; if the summary insert throws, the files and rows of that batch are left
+     * in place too.
      */
     @Override
     public int removeLogInfo(List<NPALogModel> list, int dataType) {
         int rowDeleted = 0;
         try {
             if (list != null) {
-                database.insertBulkSummaryInfo(list, dataType);
-                NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(),
-                                                                   NPALogMapper.INSTANCE.mapToLogFileName(list));
-                rowDeleted = database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(list));
+                for (int from = 0; from < list.size(); from += REMOVE_BATCH_SIZE) {
+                    int to = Math.min(from + REMOVE_BATCH_SIZE, list.size());
+                    List<NPALogModel> batch = list.subList(from, to);
+
+                    database.insertBulkSummaryInfo(batch, dataType);
+                    NPALogFileInteractor.INSTANCE.deleteLogFileInAsync(NPAExecutorService.getInstance().getOutputDiskIoExecutorService(),
+                                                                       NPALogMapper.INSTANCE.mapToLogFileName(batch));
+                    rowDeleted += database.deleteLog(NPALogMapper.INSTANCE.mapToLogId(batch));
+                }
             }
         } catch (NPADatabaseException e) {
             NPALogManager.getInstance().stopScheduler(-1);
